The workstation list's tests only try Properties... from a row after a Create Another... copy has been saved. If that check fails, nothing shows whether the copy broke the pop-up or whether Properties... never worked from a row at all. Please also cover a freshly loaded list with more than one workstation: Properties... should open from each row, with a separate window each time. The existing check after a saved copy must stay as strict, but it should not depend on the workstation's row being present at the very instant the copy is confirmed.

The closing part of the Create Another... test confirms the copy, looks up ORIGIN's row, picks Properties in that row's pop-up and waits for a showing JSPropFrame other than the copy. That is the only place where Properties is picked at all, and it always comes after a save. When it fails, the cause could be the save, or it could be that the pop-up never opens Properties from any row. A case with no copy involved separates the two.

There is also a smaller awkwardness in the same lines. The row is looked up directly after StandInConsole.ok(copy), with no wait. The comment there already accepts that saving may shift positions, and a list that changes its rows may probably be without some of them for a moment while it refreshes. I have not established that it does, but the check should not hinge on it.

Take ORIGIN as the example. If it sits at index 0 when the lookup runs, both the present lines and the new ones aim the pop-up at row 0. If the model happens to be empty at that moment, row returns -1 and the present lines pass -1 to rowPopup, so the test goes wrong for a reason unrelated to Properties. With the new lines, the lookup is first awaited until it gives 0 or more, and only then is the pop-up asked for. If the row never turns up, the assertion says that ORIGIN is not listed, which is a far clearer failure.

The sequence of waiting for the row, picking Properties and waiting for the window is the same in both situations, so I put it into one static helper beside row. Copying it into a second test would leave two long stream expressions that have to agree about what counts as a new window. The one thing that differs is which windows do not count, so the helper takes those as trailing arguments. The saved-copy test passes just the copy, which leaves its condition exactly as it is today: a JSPropFrame, showing, and not the copy.

The fresh-list test needs a broader exclusion. It has no copy to name, and a property window left showing from somewhere else would satisfy the check without Properties doing anything. Passing Window.getWindows() settles that, because the array is built before the helper is entered and therefore before the click. For FIRST, any window that already exists is excluded. For SECOND, the array is taken again and now contains the window that FIRST opened, so that window cannot be counted twice. If picking Properties on the second row merely brought the first window forward, the test would fail, and it should.

I considered using that same broad exclusion in the saved-copy test too. It would be stricter than what stands there now, since it would also reject any other frame that existed earlier and is shown again. I have no grounds for demanding that after a save, so I leave the rule as it is and let each caller state its own.

I also considered checking that the opened window carries the name of the workstation whose row was used. The Create Another... window has a text field for Name, but whether the Properties window presents the name the same way still has to be checked, and guessing would give a brittle test. What the new case pins down is narrower: two listed workstations, two picks of Properties, two distinct showing property windows. It does not claim that each window belongs to the right workstation.

Two comments have to follow. The opening comment says that both tests use row for waiting and aiming, which stops being accurate with a third test and a shared helper, so it needs to describe the new case and the helper. The remark that the new window must differ from the copy moves to the helper in general terms, while the remark about shifting positions stays next to the save. The lookup in row and the check that REELS is left out need no change.

@@ -1,8 +1,9 @@
 /*
- * Checks the engine's workstation list: that it shows workstations and not resources, and that
- * after a row's Create Another... copy is saved, the row pop-up still opens Properties.... row
- * maps a name to its index in the list's model, which both tests use to wait for loading and to
- * aim the pop-up.
+ * Checks the engine's workstation list: that it shows workstations and not resources, that the
+ * row pop-up opens Properties... from each row of a fresh list, and that it still does after a
+ * row's Create Another... copy is saved. row maps a name to its index in the list's model, which
+ * the tests use to wait for loading and to aim the pop-up; assertPropertiesOpens does both and
+ * then waits for the window.
  */
 package com.syrerio.jsui.views;
 
@@ -29,6 +30,21 @@
         return -1;
     }
 
+    /**
+     * Picks Properties... in the pop-up of that workstation's row, once it is listed, and checks
+     * that a property window other than the known ones shows.
+     */
+    static void assertPropertiesOpens(javax.swing.JTable table, JSWorkstationQueryModel model, String name,
+            java.awt.Window... known) throws Exception {
+        assertTrue(StandInConsole.await(() -> row(model, name) >= 0), name + " is not listed");
+        StandInConsole.click(StandInConsole.rowPopup(table, row(model, name)), "Properties");
+        // A known window may still be showing, so it does not count; texts() supplies the failure
+        // message.
+        assertTrue(StandInConsole.await(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                .anyMatch(w -> w instanceof com.syrerio.jsui.util.JSPropFrame
+                        && !java.util.Arrays.asList(known).contains(w) && w.isShowing())), StandInConsole.texts());
+    }
+
     @Test
     void aWorkstationQueryListsTheEnginesWorkstationsOnly() throws Exception {
         StandInConsole.opcWorkstation("HOST");
@@ -38,6 +54,19 @@
         // Checked only after HOST appeared, so -1 here means REELS was left out of a loaded list,
         // not that loading had not yet begun.
         assertEquals(-1, row(model, "REELS"));
+    }
+
+    /** On a fresh list, the row pop-up opens Properties... from each row, in a window of its own. */
+    @Test
+    void propertiesOpensFromEachRowOfAFreshList() throws Exception {
+        StandInConsole.opcWorkstation("FIRST");
+        StandInConsole.opcWorkstation("SECOND");
+        JSWorkstationQueryGUI gui = (JSWorkstationQueryGUI) JSResourceQueryGUITest.list("OPCEngine", "QueryWorkstations");
+        JSWorkstationQueryModel model = (JSWorkstationQueryModel) gui.getView().getModel();
+        javax.swing.JTable table = ((JSWorkstationQueryView) gui.getView()).getListView().getTable();
+        // Every window there is before the click is known, so SECOND cannot pass on FIRST's.
+        assertPropertiesOpens(table, model, "FIRST", java.awt.Window.getWindows());
+        assertPropertiesOpens(table, model, "SECOND", java.awt.Window.getWindows());
     }
 
     /** After a workstation's Create Another... is saved, the list's row pop-up still opens Properties... */
@@ -56,12 +85,8 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> StandInConsole.type(StandInConsole.find((java.awt.Container) general.getEditorByProperty("Name").getCustomEditor(),
                 javax.swing.JTextField.class, f -> true), "CLONE"));
         StandInConsole.ok(copy);
-        // ORIGIN's row is looked up again, since saving the copy may add a row and shift
-        // positions.
-        StandInConsole.click(StandInConsole.rowPopup(table, row(model, "ORIGIN")), "Properties");
-        // The new window must differ from the copy, which may still exist; texts() supplies the
-        // failure message.
-        assertTrue(StandInConsole.await(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                .anyMatch(w -> w instanceof com.syrerio.jsui.util.JSPropFrame && w != copy && w.isShowing())), StandInConsole.texts());
+        // ORIGIN's row is awaited and looked up again, since saving the copy may add a row and
+        // shift positions.
+        assertPropertiesOpens(table, model, "ORIGIN", copy);
     }
 }
